The coin record list always shows income and spending mixed together, so someone checking only what they earned or only what they spent has to pick it out row by row. Let the screen that owns the list choose between all records, income only and spending only, and switch while the list is showing. Day headers must still appear above the first listed record of each day, even when the record that normally carries the header is left out. If nothing matches, show the usual empty row. Without a choice, everything behaves as it does today.

The adapter draws whatever is in `coinData`, position for position. `getItemCount` returns its size, or 1 when it is empty, `getItemViewType` asks the same emptiness question, and `onBindViewHolder` reads `coinData[position]` directly. The file already separates income from spending, because a record with `type` 0 goes down the branch marked 金币收入 and any other type gets a minus sign. That distinction only affects how a row looks, though, and there is no way to ask for one side alone.

The caller could pass in a list it has already filtered, but the day headers make that a trap. A header is drawn only when `bean.isShowDay` is true, and the text comes from that same bean's `day`. The flag sits on one particular record, probably the first of each day, and so it describes the full list. Leave that record out and the header goes with it, so the remaining records of that day slide under the previous day's header or under none at all.

Four records show it. A has `isShowDay` true, `day` 今天, type 1 and `unitCoin` 20. B is a type 0 record from the same day without the flag. C has the flag, `day` 昨天 and type 1. D is a type 0 record from that day without the flag. Today the count is 4, with headers on A and C. Keeping only income leaves B and D, and with the present header test neither row gets a date, so two different days run together.

So the choice of records and the placement of headers have to be worked out together, and the adapter is the right place because it owns both. I walk the full list in order and remember the most recent header label seen. When a record passes the choice, it takes that label and the memory is cleared. For income only, B takes 今天 from A and D takes 昨天 from C, giving a count of 2 with both dates shown. For spending only, A and C keep their own labels, so the result is again 2 rows with both headers.

I take the label from the record that carries the flag and not from the record that ends up showing it. The present code only reads `day` when `isShowDay` is true, so I can't assume that unflagged records have a usable value there. If several flagged records are skipped in a row, the latest one wins, which is right because the next listed record belongs to the latest day. A day with nothing to list produces no header.

Binding then depends on a small row object holding the bean and an optional label. A label means the header is visible, and no label means it is hidden. The test for 今 has to look at the label as well, otherwise B would show 今天 while the decision about the time icon was made from B's own `day`. The rest of the binding still reads the bean, so amounts and descriptions aren't affected.

The default needs care. `CoinRecordActivity` constructs the adapter with `GoldRecordAdapter(this, records)`, so the constructor must keep accepting exactly those two arguments. I make the choice a settable property that starts at all records. In that state count and binding still go straight to `coinData`, with no copy between, so a list that the activity fills after construction is seen just as it is now. With everything shown, a flagged bean yields its own `day` as the label and an unflagged one yields none, which is the present header rule.

Once a choice is active I do need a computed list, because scanning all records on every `getItemCount` call would be wasteful when layout asks for the count repeatedly. The question is when to refresh it. The adapter holds the caller's own list, and the activity probably adds pages of records to it and then notifies. Requiring a separate refresh call would be easy to forget, so I have the adapter observe itself and rebuild on `onChanged`, which `notifyDataSetChanged` triggers. The setter also calls `notifyDataSetChanged`, so switching and reloading share one path.

Registering in the constructor has two consequences. Observers are told in reverse order of registration, so the RecyclerView hears about the change before the rows are rebuilt. That is harmless, since on a full change it invalidates its views and asks for a layout that runs later, by which time the rows are ready. The other is that `setHasStableIds` refuses to run once an observer exists. I don't expect that to matter, because an adapter without its own item ids has no reason to call it, but a quick check of the activity is sensible.

Range notifications are the limit of this design. If a caller appends ten records and announces an insertion of ten at some position, those numbers refer to the full list and mean nothing in a filtered one. The notify methods on the adapter are final, so I can't translate them there. The honest answer is to say on the property that a filtered list follows only `notifyDataSetChanged`. With all records shown, range notifications work as they do now, so the default is not restricted. How the activity announces new pages still has to be checked before it offers the choice to users.

The empty state has to follow what is listed and not what is loaded. With three spending records and income only requested, `coinData.isEmpty()` is false, yet there is nothing to draw. Both `getItemCount` and `getItemViewType` must therefore use the same visible count, or the adapter would either report zero rows or bind a record row with no record behind it. With that shared count the three-record case gives one row of `VIEW_TYPE_EMPTY`, just as an empty list does.

For the choice itself I use a small enum with three values in preference to integer constants like the view types, because callers will use it and a wrong number should not compile. The test for income moves into one helper that both the filter and the sign-and-color branch use, so a record listed as income can never be drawn as spending. Any type other than 0 counts as spending, as the current branch already treats it.

A test should pin down the four-record example in all three states, checking counts of 4, 2 and 2 and the header text on each bound row. It should also cover a list with only spending shown as income, expecting one empty row, and a switch back to all records, expecting headers on A and C again. Finally, it should add a record while income only is active, call `notifyDataSetChanged`, and check that the new record appears only if its type is 0.

@@ -1,8 +1,9 @@
 /*
  * Binds coin income and spending records to a RecyclerView, falling back to one empty-state row
- * when the list has none. Emptiness alone sets the row count and view type, and onCreateViewHolder
- * picks the layout from that type. onBindViewHolder fills a record row with an optional day
- * header, time, description, coin icon and a signed amount.
+ * when there is none to show. A filter can limit the rows to income or spending. The number of
+ * visible records sets the row count and view type, and onCreateViewHolder picks the layout from
+ * that type. onBindViewHolder fills a record row with an optional day header, time, description,
+ * coin icon and a signed amount.
  */
 package com.seltalia.joypark.adapter
 
@@ -21,20 +22,47 @@
                         private val coinData: List<GoldRecordBean.ListBean> // 金币记录数据
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() { //金币记录数据适配器
 
+    /**
+     * Which records are listed. While this is not ALL, announce changes to the data with
+     * notifyDataSetChanged(), since range notifications count unfiltered positions.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows that pass the filter, left empty while the filter is ALL.
+    private var filteredRows: List<Row> = emptyList()
+
+    init {
+        // coinData belongs to the caller, who may change it and then notify, so the filtered rows
+        // are rebuilt on every full change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rebuildFilteredRows()
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        // Returning 1 for an empty list makes room for the empty-state row, while 4 records give a
-        // count of 4.
-        return if (coinData.isEmpty()) {
+        // Returning 1 when nothing is visible makes room for the empty-state row, while 4 visible
+        // records give a count of 4.
+        val count = visibleCount()
+        return if (count == 0) {
             1 //数据为空，显示空界面视图
         } else {
-            coinData.size
+            count
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Every position gets the same type, since the list is either entirely records or one
         // empty row.
-        return if (coinData.isEmpty()) {
+        return if (visibleCount() == 0) {
             VIEW_TYPE_EMPTY // 空界面视图
         } else {
             VIEW_TYPE_ITEM // 金币记录视图
@@ -46,16 +74,17 @@
             return
         }
         val holder = viewHolder as GoldRecordItemHolder
-        val bean = coinData[position]
-        // isShowDay marks a row that carries a day header, and other rows hide it. Each branch
+        val row = rowAt(position)
+        val bean = row.bean
+        // A row with a dayLabel carries a day header, and other rows hide it. Each branch
         // resets visibility and the drawable because a recycled holder keeps the last record's
         // settings.
-        if (bean.isShowDay) {
+        if (row.dayLabel != null) {
             holder.dateView.visibility = View.VISIBLE
-            holder.dateView.text = bean.day
+            holder.dateView.text = row.dayLabel
             // A day label containing 今 is shown without the leading time icon, and any other label
             // gets it.
-            if (bean.day.contains("今")) {
+            if (row.dayLabel.contains("今")) {
                 holder.dateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
                 holder.dateView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_goldrecord_time),null,null,null)
@@ -68,7 +97,7 @@
         // type 0 prefixes the amount with + and colors it by rewardType, with 0 getting one color
         // and anything else another. Other types get a - prefix and one fixed color, so type 1
         // with unitCoin 20 shows -20.
-        if (bean.type == 0) { //金币收入
+        if (isIncome(bean)) { //金币收入
             if (bean.rewardType == 0) {
                 holder.cashTypeView.setImageResource(R.mipmap.ic_list_bg_coin)
                 holder.cashView.setTextColor(ContextCompat.getColor(context, R.color.color_ED4D40))
@@ -123,6 +152,43 @@
         }
     }
 
+    private fun isIncome(bean: GoldRecordBean.ListBean): Boolean = bean.type == 0
+
+    private fun visibleCount(): Int = if (filter == Filter.ALL) coinData.size else filteredRows.size
+
+    private fun rowAt(position: Int): Row {
+        if (filter != Filter.ALL) {
+            return filteredRows[position]
+        }
+        val bean = coinData[position]
+        return Row(bean, if (bean.isShowDay) bean.day else null)
+    }
+
+    private fun rebuildFilteredRows() {
+        val rows = ArrayList<Row>()
+        if (filter != Filter.ALL) {
+            // The record holding a day's header may be filtered out, so its label is kept for the
+            // next record that is listed.
+            var pendingDay: String? = null
+            for (bean in coinData) {
+                if (bean.isShowDay) {
+                    pendingDay = bean.day
+                }
+                if (isIncome(bean) == (filter == Filter.INCOME)) {
+                    rows.add(Row(bean, pendingDay))
+                    pendingDay = null
+                }
+            }
+        }
+        filteredRows = rows
+    }
+
+    // One listed record, with the day header above it or null for none.
+    private class Row(val bean: GoldRecordBean.ListBean, val dayLabel: String?)
+
+    //全部-收入-支出
+    enum class Filter { ALL, INCOME, EXPENSE }
+
     companion object {
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_ITEM = 1
